The test helpers for the geo tours fail silently or misleadingly when the thing they act on is not there. Finding an unknown geolocation quietly marks nothing. Starting an unknown challenge passes on whatever the lookup returns. Confirming clicks the last dialog again even after it has closed, which repeats its action. A service started without a component crashes the helper with a bare null pointer. A server refusal surfaces without the server's own answer. Tests can therefore pass for the wrong reason or fail in a way that hides the cause. Each helper should fail at once with a message naming what was missing.

These helpers are what the geocache tests rely on to set up a player, act in the app and inspect the results. When a helper does nothing instead of failing, a test can still pass. A test that expects no leaderboard entry, for example, passes just as well when the find never happened. So the weakness here is correctness, not cosmetics. I want every helper that acts on a named thing to check that the thing exists, and to stop with a message that says what was missing.

Start with find. It walks GeoLocationManager.getGeoLocations(null, false) and calls markFound on every entry whose id equals the argument. If no entry matches, because the id is mistyped or because the synced data lacks it, the loop ends and the method returns normally. With find("g9") and no g9 listed, the call succeeds today and nothing is marked. Under the new lines, a non-null id that matches nothing throws an AssertionError reading "no geolocation g9". A null id, which playing documents as "none", returns before the loop. That changes nothing for a call like playing("c1", null), which today compares every id against null and matches none. It also avoids a pointless walk over the list. I keep marking every match rather than stopping at the first, so a listing that holds an id twice is still treated as it is now.

Next, playing passes GeoLocationManager.getChallenge(challengeId) straight to startChallenge. For an unknown id the lookup probably returns null. Whatever startChallenge does with a null, it is not a clear failure, and the error may surface much later in the test. I want the lookup checked before the challenge starts. I do not know the declared type of the challenge, and I do not want to guess it, so I use a small private generic helper. It takes the value and a description, throws an AssertionError naming the description when the value is null, and otherwise returns the value unchanged. Type inference then hands startChallenge exactly the type it gets today. playing("c1", "g2") behaves as before, and playing("c9", null) now fails with "no challenge c9". The same helper could serve other lookups later, but for now playing is its only caller.

The worst of the silent cases is confirm. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was built, even after it has been dismissed. Clicking a positive button posts the dismissal, and the idle at the end of confirm runs it. A second confirm with no new dialog in between therefore takes the same, already closed dialog and performs another click. That runs its positive listener a second time. A test meant to check that the app asks again would instead confirm the old action twice and carry on. If no dialog was ever shown, the helper fails with a NullPointerException that says nothing about dialogs.

So confirm now takes the latest dialog and requires it to be non-null and showing, or it throws "no dialog showing". Then it takes the positive button. An alert built without a positive button may return null from getButton, or keep the button hidden. Clicking a hidden button would still fire the listener, so I check for null and for a visibility other than View.VISIBLE and throw "the dialog has no positive button" in that case. After the click, the looper idles exactly as before. I considered resetting the shadow's record of the latest dialog after each confirm instead. That would hide the stale dialog from later callers, but it would also reach into state that other assertions in a test may want to read. Checking isShowing leaves that state alone and catches the stale case directly.

These checks need two new imports, android.view.View and android.widget.Button. They go with the other android imports.

startedServices drains the recorded started services and collects started.getComponent().getClassName() for each one. If the app starts a service with an implicit intent, which has an action but no component, getComponent returns null and the helper throws a NullPointerException. The test then shows a crash inside the helper instead of the fact that the app started a service the helper cannot name. I considered recording the action in place of a class name. But the method promises class names, and a test checks membership with LocationUpdateService.class.getName(). Mixing actions into that list would blur what it means. So the helper instead throws an AssertionError that includes the intent's own description. The intents drained before that point are consumed, just as they would be today, so a caller that catches the failure gets the same state that today's crash leaves, with any later intents still queued.

The server helper opens the URL with openStream. When the stand-in answers with an error status, the HTTP connection behind openStream throws: a FileNotFoundException for 404, and an IOException carrying the code for other failures. In both cases the body, which usually says why the server refused, is lost. For server("challenge/c9/leaderboard") the failure today names the URL and nothing more.

I open an HttpURLConnection on the same URL instead. I read the status, and for anything at or above HTTP_BAD_REQUEST I throw an IOException of the form "GET challenge/c9/leaderboard answered 404: " followed by the error body. If there is no error stream, the message stops after the status. For success, the input stream is read exactly as before, into a UTF-8 string. I move that reading into a private read method so the success path and the error path share the same close-in-finally handling the file already uses. The connection is disconnected in a finally block. Redirect handling is the default of HttpURLConnection, the same one openStream used. Successful answers are byte for byte what callers get today, so a check like server("challenge/c1/leaderboard").contains(...) is unaffected.

The one difference a caller can notice is the exception type on a 404. It is now a plain IOException instead of a FileNotFoundException. The method still declares IOException, and no caller relies on the subtype, so I accept this. I add an @throws line to the doc comment to say what the exception now carries. java.net.HttpURLConnection joins the java.net imports.

I leave fixAt, logIn, start and the database helpers as they are. logIn already throws a clear AssertionError when the login fails. value returning null for an empty result is documented behaviour that tests may rely on, and forcing a single row there would change what callers get. waitFor already fails with its own message on timeout, and changing that text is outside this task.

Every message is an AssertionError, matching the error logIn and waitFor already use, except in server. That method keeps to IOException because it already declares it and its failures come from the network, not from the test's own assumptions.

Tests should pin down each of these cases. find with an id that is not listed should throw, and find with null should neither throw nor mark anything. playing with an unknown challenge id should fail before anything is started. confirm should throw when no dialog has been shown and should throw on a second call after the first dialog closed. After one confirm, the positive listener should have run exactly once. A service started from an intent without a component should make startedServices fail with the intent in the message. A GET of a path the server rejects should raise an IOException whose message holds the status and the server's text. The existing uses, such as the leaderboard read, should still return the same strings.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.pbn.PbnLocationManager;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -87,16 +90,38 @@
      */
     static void playing(String challengeId, String geolocationId) {
         logIn(HIKER, HIKER_PASSWORD);
-        GeoLocationUserService.getInstance().startChallenge(GeoLocationManager.getChallenge(challengeId));
+        GeoLocationUserService.getInstance().startChallenge(
+                present(GeoLocationManager.getChallenge(challengeId), "challenge " + challengeId));
         find(geolocationId);
     }
 
+    /**
+     * Marks the geolocation found (null: none); fails if the app does not list it.
+     */
     static void find(String geolocationId) {
+        if (geolocationId == null) {
+            return;
+        }
+        boolean listed = false;
         for (GeoLocation geoLocation : GeoLocationManager.getGeoLocations(null, false)) {
             if (geoLocation.getId().equals(geolocationId)) {
                 GeoLocationUserService.getInstance().markFound(geoLocation);
-            }
-        }
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new AssertionError("no geolocation " + geolocationId);
+        }
+    }
+
+    /**
+     * @return the value, failing with the description if there is none
+     */
+    private static <T> T present(T value, String description) {
+        if (value == null) {
+            throw new AssertionError("no " + description);
+        }
+        return value;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -111,16 +136,28 @@
         List<String> names = new ArrayList<String>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() == null) {
+                throw new AssertionError("service started without a component: " + started);
+            }
             names.add(started.getComponent().getClassName());
         }
         return names;
     }
 
     /**
-     * Clicks the positive button of the dialog shown last.
+     * Clicks the positive button of the dialog shown last; fails if that dialog is no longer showing
+     * (a dialog already confirmed is not clicked again) or has no positive button.
      */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,9 +180,23 @@
 
     /**
      * @return the stand-in server's answer to a GET of /ocn/path (its kept/ paths show what it kept)
+     * @throws IOException if the server cannot be reached, or with its status and answer if it refuses the GET
      */
     static String server(String path) throws IOException {
-        InputStream in = new URL(LibraryApplication.context.getString(com.zenvevia.amp.pbn.lib.R.string.ocn_host) + path).openStream();
+        HttpURLConnection connection = (HttpURLConnection) new URL(LibraryApplication.context.getString(com.zenvevia.amp.pbn.lib.R.string.ocn_host) + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException("GET " + path + " answered " + status + (error == null ? "" : ": " + read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         try {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
